The real-name correction form can send the same support request more than once. The submit button and the text field stay active while the request is in progress, so a second tap, or an impatient user, sends the same description to the presenter again. Each extra send probably becomes a duplicate ticket for support staff.

The form should be locked from the moment a description is sent until the presenter answers. After a failure it should unlock again. Separately, the "describe your problem" error should disappear once the user types real text, instead of staying on screen until the next tap.

Today `onBtnClicked` trims the text from `mTietInfo`. If the result is empty it puts an inline error on the field. Otherwise it calls `getPresenter().correction(info)` straight away. Nothing records that a request is now pending. `mBtnCommit` stays enabled and the field stays editable until the presenter calls back. On success, `showCorrectionSuccess` shows a toast and finishes the screen. On failure, `showCorrectionFailed` only shows a toast.

The gap lies between the click and the callback. The submission is a support ticket, and the presenter probably makes a network call, so the answer can take a while. Every tap in that window runs the whole click handler again. Suppose the user types "身份证号码错误" and taps twice. The presenter gets `correction("身份证号码错误")` twice, and two identical tickets probably follow. The comment on the failure path says the user can submit again, so the screen clearly expects a single request in flight at a time. The code does not enforce that.

I want one piece of state, a `mSubmitting` flag on the activity, with one place that changes it. A `setSubmitting(boolean)` helper will set the flag, enable or disable `mTietInfo`, and enable or disable `mBtnCommit`. The click handler calls it with true just before the presenter call. `showCorrectionFailed` calls it with false before its toast, so the user can edit the kept text and resend. `showCorrectionSuccess` does not need to unlock, because it finishes the screen anyway.

The handler also returns early when `mSubmitting` is already true. A disabled button normally does not deliver clicks. Still, the guard costs one line, and it keeps the rule in the handler itself rather than depending only on widget state.

I considered a different approach: keep the button disabled whenever the trimmed text is empty. That would make the existing empty-text branch unreachable, and the user would lose the "describe your problem" error, which explains why nothing happens. So the button stays enabled for empty input and is disabled only while a request is pending. The whitespace-only case works as before. Input "   " trims to "", the error from `R.string.user_pls_describe_your_problem` appears, the form is not locked, and the presenter is not called.

Another small awkwardness is the error itself. Once it is set, it stays on the field while the user types a perfectly good description, and it clears only when the user taps again. I will add a `TextWatcher` in `onCreate`. In `afterTextChanged` it clears the error once the trimmed text is non-empty. It checks `getError()` first, so it does nothing when there is no error. It uses the same trim rule as the click handler, so spaces alone never clear it. For example, after "   " the error shows. Typing "a" next clears it. Deleting back to spaces leaves the field without an error until the next tap sets it again, which matches today's behaviour.

The watcher needs `Editable` and `TextWatcher`. Both come from `android.text`, which the file already imports `TextUtils` from, so I will add those two imports next to it. The empty `beforeTextChanged` and `onTextChanged` overrides are required by the interface. The header comment gets one sentence about the lock, and the failure-path comment says that the form is unlocked. Nothing public changes. The view interface methods keep their signatures and their toasts, so the presenter needs no change.

There is one edge case: a rotation while a request is pending. The flag is not saved, so the recreated activity starts unlocked. Whether the presenter's callback reaches the new instance depends on the MVP base class and probably still has to be checked. I leave that alone rather than guess. A stuck locked form after rotation would be worse than the duplicate risk in that rare case. Another case is the presenter answering synchronously with a failure inside `correction`. That still works, because the lock is set before the call and the failure callback unlocks it.

The program already starts this activity under Robolectric. A test there should pin down several things: after a click with non-blank text, `mBtnCommit` and `mTietInfo` are disabled. A second click does not reach the presenter, so the test probably needs a stubbed presenter. After `showCorrectionFailed("x")`, both widgets are enabled again and the text is unchanged. A click on whitespace-only input sets the error and leaves both widgets enabled. Typing non-blank text afterwards clears the error.

@@ -2,13 +2,16 @@
  * Shows a form where the user describes a real-name verification problem and submits it as a
  * support request. The trimmed text goes to the presenter. The presenter reports back through
  * showCorrectionSuccess, which shows a toast and closes the screen, or through
- * showCorrectionFailed, which leaves the form open so the user can try again.
+ * showCorrectionFailed, which leaves the form open so the user can try again. While a request
+ * is pending, the button and the text field are locked so the same problem is not sent twice.
  */
 package com.landanor.commuser.view.realname;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    // True from the moment a description is handed to the presenter until it reports back.
+    private boolean mSubmitting;
+
     @Override
     protected RealInfoCorrectionConstraint.Presenter createPresenter() {
         return new RealnameCorrectionPresenter();
@@ -47,17 +53,41 @@
         setContentView(R.layout.activity_user_realname_info_correction);
         ButterKnife.bind(this);
         setStatusBar(R.color.colorPrimary);
+        mTietInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the user has typed something other than spaces, the earlier "describe
+                // your problem" error no longer applies.
+                if (mTietInfo.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    mTietInfo.setError(null);
+                }
+            }
+        });
     }
 
 
     @OnClick(R.id.btn_commit)
     void onBtnClicked() {
+        if (mSubmitting) {
+            return;
+        }
         // The text is trimmed first, so input of only spaces counts as empty. It then gets an
         // inline error instead of being sent to the presenter.
         String info = mTietInfo.getEditableText().toString().trim();
         if (TextUtils.isEmpty(info)) {
             mTietInfo.setError(getString(R.string.user_pls_describe_your_problem));
         } else {
+            // Lock the form before handing the text over, so repeated taps while the request
+            // is pending do not create duplicate support requests.
+            setSubmitting(true);
             getPresenter().correction(info);
         }
     }
@@ -65,7 +95,8 @@
     @Override
     public void showCorrectionFailed(String message) {
         // On failure the screen stays open and the typed text is kept, so the user can submit
-        // again.
+        // again. The form is unlocked first so the text can be edited and resent.
+        setSubmitting(false);
         showToast("提交工单失败 %s", message);
     }
 
@@ -75,4 +106,10 @@
         // The screen closes only after the presenter reports success.
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTietInfo.setEnabled(!submitting);
+        mBtnCommit.setEnabled(!submitting);
+    }
 }
